The date picker and project board routes accept their start and end dates only as strings. A screen that holds `Date` values has to format both ends itself, and if it passes them the wrong way round, the reversed range goes on to the destination without complaint.

Callers should be able to pass `Date` values to `pageToDatePicker` and `pageToProjectBoard` together with the `DateFormat` to write them with. The picker should also accept a missing date. A start that falls after the end should be rejected with an `IllegalArgumentException`. Existing string calls must behave exactly as they do today.

`pageToProjectBoard` takes `startDate: String` and `endDate: String` and hands both to `HostGraphDirections.pageToProjectBoard` in that order. The date picker route works the same way: its comment says that `startDate` and `endDate` are nullable and that their defaults are empty strings, so it also deals in text. The comment on the companion states the general rule, which is that no function checks or changes its arguments.

That rule suits ids and model objects, but it is awkward for dates. A caller that computes a range normally has `Date` values, and it has to format each end before it can call either function. The formatting is then repeated at every call site. Because both ends have become plain strings by then, nothing about the types or the values shows that they belong together as a range.

A concrete case is a board for March 2024. Today a caller formats two dates with the pattern yyyy-MM-dd and calls `pageToProjectBoard("2024-03-01", "2024-03-31")`, and exactly those strings are forwarded. If the caller swaps them, `pageToProjectBoard("2024-03-31", "2024-03-01")` compiles just as well, and the reversed pair is forwarded too. Passing the `Date` values directly does not compile at all.

I want both functions to accept `Date` values under the names they already have. An overload fits better than a new name, because the destination is the same and only the form of the arguments differs. The header comment also describes each function as calling the factory of the same name on `HostGraphDirections`, and overloads keep that true. Each one delegates to its string counterpart, so there is still a single path into the host graph for each route.

The format has to come from the caller. These functions forward strings without reading them, so nothing here says which pattern the picker or the board expects. A pattern chosen in this class would be a guess, and a wrong guess would only show up on the destination page. With a required `DateFormat` parameter, the caller supplies the same formatter it would otherwise apply by hand, including its time zone. Whether a given pattern is right for a page still has to be checked against that page.

Making `format` required also protects the existing calls. A call such as `pageToDatePicker(title = "Range")` names no format, so the new overload is not a candidate, and the call still resolves to the string function. It forwards "Range" with 180 as the day range, as its comment describes. For the board, two strings can only match the two-parameter function. The one thing that could become ambiguous is a bare callable reference to either name with no expected type, and that is probably not how anyone uses these functions.

I use `java.util.Date` and `java.text.DateFormat` rather than `LocalDate`. The java.time classes need a recent Android API level or desugaring, and I would have to check the build configuration before relying on either. `Date` works on every level, and a caller that starts from a `Calendar` gets one from its `time` property.

The picker overload takes nullable dates, because the string version already allows null and a picker may open with only one end chosen. A null date is forwarded as null and is not replaced by some default text. That matches what a string caller gets when it passes null explicitly, so this class does not invent a meaning for a missing date. The board requires both strings today, so its overload requires both dates.

With real dates available, the order of the two ends can be checked, which is hardly possible on strings whose pattern is unknown. `requireDateOrder` throws an `IllegalArgumentException` when the start is after the end. I considered swapping the two values silently, but that would hide a mistake in the caller and open a page for a range nobody asked for. An exception at the point of the call names both dates and is easy to trace.

A plain comparison would be too strict, though, because a `Date` carries a time of day. Suppose the start is 1 March 2024 at 15:00 and the end is 1 March 2024 at midnight. The start is later as an instant, yet with a yyyy-MM-dd format both ends become "2024-03-01", which is a valid one-day range. So when the start is later, the check compares the formatted texts and only fails if they differ. That pair is forwarded as "2024-03-01" twice, while 31 March followed by 1 March fails with "startDate 2024-03-31 is after endDate 2024-03-01".

This tolerance has a limit. With a pattern that leaves out the year, such as MM-dd, a start in March 2025 and an end on the same day in March 2024 give equal texts and are accepted. I think that is acceptable, because the destination receives two equal strings and cannot see a reversed range in them either. When either picker date is null there is nothing to compare, so the check returns at once.

The string functions stay unchecked. Adding an order check there would mean parsing text of unknown format, and it could reject calls that work today. Inside the new overloads I pass the arguments to the string functions by name. Several of the picker's parameters share the type `String`, and a mix-up between two of them by position would compile. The remaining picker options keep the same defaults as before, including `DatePickerFrag.Mode.Date` and a `dateRange` of 180, so choosing the `Date` form changes nothing but the dates.

Some comments become false and have to follow. The header says that the functions only add default values, and the companion comment says that no function checks or changes its arguments. Both need to name the `Date` overloads as the exception. The comment on the string picker should also point to the new form, since that is where a caller with `Date` values is likely to look first.

The tests should pin down the boundaries. The board overload with 1 and 31 March 2024 should give directions with the same action id and arguments as the string call with "2024-03-01" and "2024-03-31". Reversed dates should throw for both routes, equal instants should pass, and the same-day case with a later start time should pass under a date-only format but fail under one that includes hours and minutes. For the picker, a null start, a null end and both null should each go through with null in the matching argument. A call with only a title should still match today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for navigation actions started from the case page. Every function hands
- * its arguments straight to the same-named factory on HostGraphDirections and returns that result
+ * its arguments to the same-named factory on HostGraphDirections and returns that result
  * unchanged, so destinations, argument keys and action ids all live in the host graph. The
- * functions here only add Kotlin default values for optional arguments. No state is kept, so the
+ * functions here only add Kotlin default values for optional arguments, and the overloads that take
+ * Date values also turn them into the Strings the host graph works with. No state is kept, so the
  * functions can be called in any order, and a caller passes the result to NavController.navigate.
  * A new route needs a matching HostGraphDirections factory first, because this class only forwards
  * to it.
@@ -24,6 +25,8 @@
 import com.belrevik.life.data.model.UserBalance
 import com.belrevik.life.ui.page.order.OrderSearchFrag
 import com.belrevik.life.ui.page.other.DatePickerFrag
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The private constructor stops anyone creating an instance, so the class works only as a
@@ -31,8 +34,10 @@
  */
 class CaseFragDirections private constructor() {
   /**
-   * No function here checks or changes its arguments. Whatever the caller passes, null or empty
-   * values included, reaches HostGraphDirections exactly as given.
+   * Apart from the overloads that take Date values, no function here checks or changes its
+   * arguments. Whatever the caller passes to the others, null or empty values included, reaches
+   * HostGraphDirections exactly as given. The Date overloads format their dates and reject a start
+   * that falls after the end.
    */
   companion object {
     fun pageToAptitude(): NavDirections = HostGraphDirections.pageToAptitude()
@@ -112,6 +117,9 @@
         HostGraphDirections.pageToCreativeDetail(creativeId)
 
     /**
+     * Takes both dates as finished text and forwards them unread. A caller that holds Date values
+     * can use the overload below instead.
+     *
      * startDate and endDate are nullable, but their defaults are empty strings rather than null.
      * pageToDatePicker(title = "Range") therefore forwards (Mode.Date, "Range", "", "", true,
      * true, "", 180, ""). The several String parameters are passed by position, so reordering
@@ -140,6 +148,40 @@
       playDateVmIdentify
     )
 
+    /**
+     * Variant for callers that hold Date values. Both dates are written with format, so the caller
+     * chooses the pattern and the time zone, and has to choose what the picker page can read. A
+     * null date is forwarded as null. The other parameters have the same defaults as in the String
+     * variant.
+     *
+     * Throws IllegalArgumentException if startDate falls after endDate, see requireDateOrder.
+     */
+    fun pageToDatePicker(
+        startDate: Date?,
+        endDate: Date?,
+        format: DateFormat,
+        mode: DatePickerFrag.Mode = DatePickerFrag.Mode.Date,
+        title: String = "",
+        showStart: Boolean = true,
+        showEnd: Boolean = true,
+        vmIdentify: String = "",
+        dateRange: Int = 180,
+        playDateVmIdentify: String = "",
+    ): NavDirections {
+      requireDateOrder(startDate, endDate, format)
+      return pageToDatePicker(
+          mode = mode,
+          title = title,
+          startDate = startDate?.let { format.format(it) },
+          endDate = endDate?.let { format.format(it) },
+          showStart = showStart,
+          showEnd = showEnd,
+          vmIdentify = vmIdentify,
+          dateRange = dateRange,
+          playDateVmIdentify = playDateVmIdentify,
+      )
+    }
+
     fun pageToFundDeposit(): NavDirections = HostGraphDirections.pageToFundDeposit()
 
     fun pageToFundDepositTransfer(): NavDirections =
@@ -229,6 +271,24 @@
         endDate: String,
     ): NavDirections = HostGraphDirections.pageToProjectBoard(startDate, endDate)
 
+    /**
+     * Variant for callers that hold Date values. Both dates are required and are written with
+     * format, which has to produce text that the board page can read.
+     *
+     * Throws IllegalArgumentException if startDate falls after endDate, see requireDateOrder.
+     */
+    fun pageToProjectBoard(
+        startDate: Date,
+        endDate: Date,
+        format: DateFormat,
+    ): NavDirections {
+      requireDateOrder(startDate, endDate, format)
+      return pageToProjectBoard(
+          startDate = format.format(startDate),
+          endDate = format.format(endDate),
+      )
+    }
+
     fun pageToProjectDetail(project: Project): NavDirections =
         HostGraphDirections.pageToProjectDetail(project)
 
@@ -314,5 +374,17 @@
         HostGraphDirections.pageToWlhSearch(city, msg)
 
     fun pageToWlhSplash(city: City?): NavDirections = HostGraphDirections.pageToWlhSplash(city)
+
+    /**
+     * Rejects a start after the end. Date values carry a time of day that format may drop, so two
+     * dates that are written as the same text count as ordered, whatever their exact instants.
+     * There is nothing to compare when either date is null.
+     */
+    private fun requireDateOrder(startDate: Date?, endDate: Date?, format: DateFormat) {
+      if (startDate == null || endDate == null || !startDate.after(endDate)) return
+      val startText = format.format(startDate)
+      val endText = format.format(endDate)
+      require(startText == endText) { "startDate $startText is after endDate $endText" }
+    }
   }
 }
